Every block that goes on the mod's block tab is set up with the same name-then-tab chain, which hides the parts that actually differ from block to block: the texture, the light level and the constructor. Registration has the same problem. Nearly every block repeats its own field twice to be registered under its unlocalized name, and the log, leaf and sapling each repeat the prefix-stripping call. Adding a block means copying one of these long lines and changing the name in two places. Each setup and registration should state only what is particular to that block. Registry names, item classes, tabs, textures and light levels must stay exactly as they are.

Right now `initializeBlock` builds most blocks the same way. It calls the constructor, then `func_149663_c` with the name, then `func_149647_a(CelestialCraft_creativeTabs.tabBlock)`. Some blocks then add `func_149658_d` for a texture, and the active furnace adds `func_149715_a(0.625f)` for light. That fixed middle of each line is most of the line. The one detail that matters, such as a texture path or the light level, sits at the far end of a very long line. In `registerItem`, nine calls have the form `GameRegistry.registerBlock(X, X.func_149739_a())`, and three more have the form `GameRegistry.registerBlock(X, SomeItem.class, X.func_149739_a().substring(5))`. In each case the field is written twice, so nothing stops someone from registering one block under another block's name when copying a line.

I plan to add three small private static helpers and leave the overall layout alone. One sets the unlocalized name, puts the block on the block tab and returns the same Block, so texture and light setters can still be chained after it. One registers a block under its full unlocalized name. One registers a block with a given item class under its unlocalized name minus the five-character "tile." prefix. The third helper takes `Class<? extends ItemBlock>`, which is the type `GameRegistry.registerBlock` expects for the item class, so the file needs an import of `net.minecraft.item.ItemBlock`. `ItemLogBlocks`, `ItemLeafBlocks` and `ItemSaplingBlocks` must already extend ItemBlock, because the existing calls compile.

I am not folding the texture into the naming helper as an optional parameter. Only some blocks have a texture, the furnace needs a light level instead, and one signature that tries to cover all of these would be harder to read than a short chain. I am also not turning registration into a loop over an array of blocks. The mix of naming schemes, the special `ItemStarStones` class for Starstone and the literal names for the light-forest blocks would all end up as exceptions inside the loop.

Some blocks have to be left as they are, because they do not match the pattern. `CelIngotBlock` and `Starstone` are never put on the tab, and `CelestialForge` sets its own tab in its constructor. Giving any of them the new naming helper would add a tab call, which would change what shows up in the creative menu. The blocks whose constructors take a name, and the three registered under literal strings, keep their current lines too. The Starstone registration keeps its explicit call because it passes its own item class under the full name, which neither new helper covers.

Within each chain, the order of the setters stays the same: name, then tab, then texture or light. Each setter returns the same instance, so `CelStone`, `celestialFurnaceActive` and the rest end up as the same objects with the same state. The order of the registration calls also stays the same. That matters for anything that relies on registration order, and for the furnace pair being registered as two separate blocks.

Take CelStone as an example. Its unlocalized name is "tile.CelStone". Today it is registered as "tile.CelStone", and with the helper it is still registered as "tile.CelStone", because the helper passes `func_149739_a()` through unchanged. For `blockLog`, the unlocalized name is "tile.Log". Today `substring(5)` gives "Log" and the block is registered with `ItemLogBlocks`. The short-name helper runs the same `substring(5)` on the same string with the same class, so it still gets "Log". Saved worlds refer to blocks by these names, so keeping them byte for byte the same is the key requirement.

The comment on the log, leaf and sapling registrations currently describes the `substring(5)` call inline. That call now lives in the helper, so I am moving the explanation onto the helper's own comment and shortening the comment at the call site. The class header still holds: registration still reads the static fields and their unlocalized names, so `mainRegistry` must still call `initializeBlock` first.

A load test should check that the registered names are unchanged. That means "tile.CelStone", "tile.CelestialFurnaceActive", "Log", "Leaf" and "Sapling" should all resolve to the expected block instances. It should also check that `celestialFurnaceActive` still has a light value and the idle furnace does not, and that `CelIngotBlock` still has no creative tab. The existing tests that fetch `blockLeaf`, `starCrop` and `CelIngotBlock` through the static fields should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 
 public class CelestialCraft_blocks 
 {
@@ -63,6 +64,32 @@
 	public static final int guiIDCelestialForge = 1;
 
 
+	/**
+	 * Sets the unlocalized name and puts the block on the mod's block tab. Returns the same
+	 * instance so texture or light setters can still be chained after it.
+	 */
+	private static Block nameInTab(Block block, String name)
+	{
+		return block.func_149663_c(name).func_149647_a(CelestialCraft_creativeTabs.tabBlock);
+	}
+	
+	/**
+	 * Registers the block under its full unlocalized name, "tile." prefix included.
+	 */
+	private static void registerUnderFullName(Block block)
+	{
+		GameRegistry.registerBlock(block, block.func_149739_a());
+	}
+	
+	/**
+	 * Registers the block with its own item class. substring(5) removes the five-character
+	 * "tile." prefix, so "tile.Log" is registered as "Log".
+	 */
+	private static void registerUnderShortName(Block block, Class<? extends ItemBlock> itemClass)
+	{
+		GameRegistry.registerBlock(block, itemClass, block.func_149739_a().substring(5));
+	}
+	
 	public static void mainRegistry()
 	{
 		// Must run before registerItem, which dereferences every field assigned here.
@@ -73,15 +100,15 @@
 	public static void initializeBlock()
 	{
 		//Celestial Stone block initializer
-		CelStone = new CelStone(Material.field_151576_e).func_149663_c("CelStone").func_149647_a(CelestialCraft_creativeTabs.tabBlock).func_149658_d("celestialcraft:celestial_stone");	
+		CelStone = nameInTab(new CelStone(Material.field_151576_e), "CelStone").func_149658_d("celestialcraft:celestial_stone");
 		//Celestial Ore block initializer
-		CelOre = new CelOre(Material.field_151573_f).func_149663_c("CelOre").func_149647_a(CelestialCraft_creativeTabs.tabBlock).func_149658_d("celestialcraft:celestial_ore");		
+		CelOre = nameInTab(new CelOre(Material.field_151573_f), "CelOre").func_149658_d("celestialcraft:celestial_ore");
 		//Crop initializer
-		starCrop = new StarbloomCrop().func_149663_c("starCrop").func_149647_a(CelestialCraft_creativeTabs.tabBlock).func_149658_d("celestialcraft:starbloom");
+		starCrop = nameInTab(new StarbloomCrop(), "starCrop").func_149658_d("celestialcraft:starbloom");
 		//GalaxyStone block initializer
-		GalaxyStone = new GalaxyStone(Material.field_151578_c).func_149663_c("GalaxyStone").func_149647_a(CelestialCraft_creativeTabs.tabBlock);	
+		GalaxyStone = nameInTab(new GalaxyStone(Material.field_151578_c), "GalaxyStone");
 		//CelFillStone init
-		CelFillStone = new CelFillStone(Material.field_151576_e).func_149663_c("CelFillStone").func_149647_a(CelestialCraft_creativeTabs.tabBlock).func_149658_d("celestialcraft:celestial_fillstone");
+		CelFillStone = nameInTab(new CelFillStone(Material.field_151576_e), "CelFillStone").func_149658_d("celestialcraft:celestial_fillstone");
 		//CelIngotBlock
 		CelIngotBlock = new CelIngotBlock(Material.field_151573_f).func_149663_c("CelIngotBlock").func_149658_d("celestialcraft:celestial_ingotblock");
 		//Starstone is a custom item block
@@ -89,15 +116,15 @@
 		
 		// The idle and active furnaces are two separate block instances that differ only in the
 		// boolean argument. Each is registered on its own below.
-		celestialFurnace = new CelestialFurnace(false).func_149663_c("CelestialFurnace").func_149647_a(CelestialCraft_creativeTabs.tabBlock);
+		celestialFurnace = nameInTab(new CelestialFurnace(false), "CelestialFurnace");
 		// Only the active instance gets the 0.625 light emission, so a lit furnace glows and an
 		// idle one does not.
-		celestialFurnaceActive = new CelestialFurnace(true).func_149663_c("CelestialFurnaceActive").func_149647_a(CelestialCraft_creativeTabs.tabBlock).func_149715_a(0.625f);
+		celestialFurnaceActive = nameInTab(new CelestialFurnace(true), "CelestialFurnaceActive").func_149715_a(0.625f);
 		
 		
-		blockLog = new CCLog().func_149663_c("Log").func_149647_a(CelestialCraft_creativeTabs.tabBlock);
-		blockLeaf = new CCLeaf().func_149663_c("Leaf").func_149647_a(CelestialCraft_creativeTabs.tabBlock);
-		blockSapling = new CCSapling().func_149663_c("Sapling").func_149647_a(CelestialCraft_creativeTabs.tabBlock);
+		blockLog = nameInTab(new CCLog(), "Log");
+		blockLeaf = nameInTab(new CCLeaf(), "Leaf");
+		blockSapling = nameInTab(new CCSapling(), "Sapling");
 		
 		// These constructors take their names as arguments, so no name setter is chained here.
 		// They are registered below under literal names.
@@ -115,23 +142,23 @@
 	{
 		// The registry name here is the full unlocalized name, which for a block carries the
 		// "tile." prefix, for example "tile.CelStone".
-		GameRegistry.registerBlock(CelStone, CelStone.func_149739_a());
-		GameRegistry.registerBlock(CelOre, CelOre.func_149739_a());
-		GameRegistry.registerBlock(starCrop, starCrop.func_149739_a());
-		GameRegistry.registerBlock(GalaxyStone, GalaxyStone.func_149739_a());
-		GameRegistry.registerBlock(CelTurf, CelTurf.func_149739_a());
-		GameRegistry.registerBlock(CelFillStone, CelFillStone.func_149739_a());
-		GameRegistry.registerBlock(CelIngotBlock, CelIngotBlock.func_149739_a());
+		registerUnderFullName(CelStone);
+		registerUnderFullName(CelOre);
+		registerUnderFullName(starCrop);
+		registerUnderFullName(GalaxyStone);
+		registerUnderFullName(CelTurf);
+		registerUnderFullName(CelFillStone);
+		registerUnderFullName(CelIngotBlock);
 		// Starstone is given its own ItemBlock class, ItemStarStones, in place of the default item
 		// form.
 		GameRegistry.registerBlock(Starstone, ItemStarStones.class, Starstone.func_149739_a());
-		GameRegistry.registerBlock(celestialFurnace, celestialFurnace.func_149739_a());
-		GameRegistry.registerBlock(celestialFurnaceActive, celestialFurnaceActive.func_149739_a());
-		// substring(5) removes the five-character "tile." prefix, so "tile.Log" is registered as
-		// "Log". The same is done for the leaf and the sapling, each with its own item class.
-		GameRegistry.registerBlock(blockLog, ItemLogBlocks.class, blockLog.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLeaf, ItemLeafBlocks.class, blockLeaf.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockSapling, ItemSaplingBlocks.class, blockSapling.func_149739_a().substring(5));
+		registerUnderFullName(celestialFurnace);
+		registerUnderFullName(celestialFurnaceActive);
+		// The log, leaf and sapling are registered without the "tile." prefix, each with its own
+		// item class, so "tile.Log" becomes "Log".
+		registerUnderShortName(blockLog, ItemLogBlocks.class);
+		registerUnderShortName(blockLeaf, ItemLeafBlocks.class);
+		registerUnderShortName(blockSapling, ItemSaplingBlocks.class);
 		
 		// These three use fixed strings as registry names instead of reading func_149739_a.
 		GameRegistry.registerBlock(lightForestDirt, "lightForestDirt");
